When the system destroys the player screen and later recreates it, for example after reclaiming memory in the background, viewing progress is lost. The video starts from the initial playback state, at normal speed and in the default resize mode, although the user only switched apps for a while. A recreated screen should resume at the same window and position, paused or playing as it was left, with the chosen speed, its label and the resize mode intact. A screen that stops before its video has loaded must not overwrite the remembered playback state. First launches should behave as they do today.

The playback state currently lives only in memory. onStop copies currentPosition, currentWindowIndex and playWhenReady from the ExoPlayer into the PlayerState held in mPlayerHolder.quaternary, and onStart seeks back to those values. That works while the same activity instance survives, because the PlayerState object survives with it. It does not work when the system destroys the instance and builds a new one, since nothing writes those three values anywhere outside the object.

On recreation, onCreate reads initialPlaybackState, whose first read builds a new PlayerState through the lazy initializer, and hands it to PlayerHolder. onStart then restores that new object, so the seek goes to whatever the initializer supplies, probably window 0 and position 0. The old values were recorded correctly in onStop and then discarded together with the old activity.

Two further choices are lost in the same way. The resize mode is a property of mPlayerView, and the icon on mResizeImageButton is set only when the button is tapped. The playback speed belongs to the player, and the text of mSpeedTextView, which SpeedChangeListener probably updates, belongs to the view. A new activity gets new instances of all of these, so I want to treat them as part of the same state.

The natural place for this is the instance state Bundle. It is tied to this one activity record and its intent, so a position can never leak into a different video. Writing to preferences would outlive the screen and would need a key per URI plus a cleanup rule, and it would also change what a first launch does. The task asks for neither, so I stay with onSaveInstanceState and the Bundle that onCreate receives.

The order of callbacks needs care. Depending on the platform version and the target version, onSaveInstanceState runs either before or after onStop. If it runs first, the PlayerState is still stale and the player has the real position. If it runs second, onStop has already captured the position and stopped the player. I therefore move the copying into capturePlaybackState and call it from both callbacks, so that the first of the two always records the live values.

I also want a flag, mediaLoaded, which is true from the moment onStart has given the player its media source until onStop has captured the state. capturePlaybackState returns immediately when the flag is false. With onStop first, the later onSaveInstanceState writes the PlayerState as onStop left it, and I do not have to rely on what a stopped player reports. With onSaveInstanceState first, both calls read a live player and the second one simply refreshes the values.

The flag fixes a second problem that would otherwise undermine the feature. onStart can probably return before it loads anything, for instance while storage access is still missing. Today onStop copies from the player regardless, and a player without media most likely reports position 0 and playWhenReady false. On a recreated screen this would overwrite the restored position before it was ever used. It also means that, within one instance, a screen stopped before loading probably comes back paused. With the guard the PlayerState keeps its earlier values in both cases, and this is the one difference that can be noticed without a recreation.

Take a video paused at 754000 ms in window 0, at speed 1.5 and in RESIZE_MODE_ZOOM. Under the present lines onStop stores 754000, 0 and false, the instance is destroyed, and the new one seeks to the initializer's position with speed 1.0 and the resize mode from the layout. Under the new lines the Bundle carries 754000, 0, false, 1.5 and the zoom mode. onCreate writes them back, and onStart ends with playWhenReady false and a seek to window 0 at 754000 ms.

Now suppose that this recreated screen is stopped before it has loaded its media. The present onStop would replace 754000 with the empty player's position, presumably 0. In the new code mediaLoaded is still false, so capturePlaybackState leaves the PlayerState alone and onSaveInstanceState writes 754000 again. The position survives any number of such rounds until the video can actually be loaded.

Restoring the resize mode means setting both the view property and the matching icon. That pairing currently sits inside the ib_resize branch, and copying the five-way when into the restore path would invite the two to drift apart. I extract it as applyResizeMode and call it from both places. The tap still wraps from zoom to fit before the call, so the cycle order and the icons stay as they are.

For the speed I store the float from playbackParameters and rebuild it with PlaybackParameters(speed), which needs one import. This assumes that only the speed is ever changed and not the pitch, which still has to be checked in SpeedChangeListener. I store the text of mSpeedTextView as it stands instead of formatting a label here, because the format is not decided in these lines and a second formatter could disagree with it.

The restore has to run after the PlayerHolder exists, because it writes to both the PlayerState and the player, and before onStart, because onStart reads the PlayerState. Directly after the constructor call in onCreate satisfies both. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without my keys, such as one saved by an earlier version of the app, is ignored as well; otherwise the missing boolean would read as false and the video would come back paused.

Nothing changes for code that uses this activity. The gallery detail screen starts it with an ordinary Intent, the pixel copy listener calls saveScreenshot with the same arguments, and mSpeedTextView keeps its name and type. The new functions are private or lifecycle overrides, and the Bundle keys are private constants in the companion. A Robolectric test already builds the activity with setup(), which supplies no saved state, so it follows the first-launch path.

A test for this should save the state of one activity, create a second one from that Bundle, and check that position, window and whenReady in the PlayerState, the speed, the label text and the resize mode all match. It should do so with onSaveInstanceState both before and after onStop. A second case should stop a restored activity that never loaded its media and check that the position is still the restored one. A third should pass an empty Bundle and check that the initializer's values are untouched.

@@ -3,7 +3,8 @@
  * one onClick dispatches by view id. onCreate binds the views and builds the PlayerHolder, whose
  * primary is used as the ExoPlayer and whose secondary is used as the AudioManager. onStart checks
  * storage permissions, loads the media and restores the PlayerState that onStop saved; onStop
- * records position, window and play-when-ready and then stops the player. A ContentObserver on
+ * records position, window and play-when-ready and then stops the player. onSaveInstanceState
+ * keeps that state, the speed and the resize mode for a recreated activity. A ContentObserver on
  * system settings keeps savedVolume and the mute icon in step with volume changes made elsewhere.
  * Screenshots are copied from the video surface and written as JPEG by the companion
  * saveScreenshot, either through MediaStore or as a file in the public Pictures directory.
@@ -49,6 +50,7 @@
 import com.fenvaro.simplevideoplayer.widget.ValueRadioButton
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -140,6 +142,12 @@
      * Time of the last screenshot tap in milliseconds, used for the 500 ms debounce.
      */
     private var lastScreenshotTime = 0L
+
+    /**
+     * True from the moment onStart gives the player its media until onStop has recorded the
+     * playback state; outside that span the player has no position worth recording.
+     */
+    private var mediaLoaded = false
 
     /**
      * Links the request made in onStart to its result in onRequestPermissionsResult.
@@ -332,21 +340,29 @@
                 if (resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 }
-                mPlayerView.resizeMode = resizeMode
-
-                when (resizeMode) {
-                    AspectRatioFrameLayout.RESIZE_MODE_FIT ->
-                        mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic16_fit)
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH ->
-                        mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic13_fit_width)
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT ->
-                        mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic19_fit_height)
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL ->
-                        mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic15_stretch)
-                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM ->
-                        mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic14_full)
-                }
-            }
+                applyResizeMode(resizeMode)
+            }
+        }
+    }
+
+    /**
+     * Sets the resize mode of the player view together with the matching button icon; used by the
+     * ib_resize click and when a recreated activity restores its mode.
+     */
+    private fun applyResizeMode(resizeMode: Int) {
+        mPlayerView.resizeMode = resizeMode
+
+        when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT ->
+                mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic16_fit)
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH ->
+                mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic13_fit_width)
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT ->
+                mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic19_fit_height)
+            AspectRatioFrameLayout.RESIZE_MODE_FILL ->
+                mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic15_stretch)
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM ->
+                mResizeImageButton.setImageResource(R.drawable.simple_playpage_ic14_full)
         }
     }
 
@@ -426,6 +442,8 @@
         // receives it together with the player view.
         val playbackState = initialPlaybackState
         mPlayerHolder = PlayerHolder(this, playbackState, mPlayerView)
+        // A recreated activity replaces the initial state here, before onStart seeks to it.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         (mPlayerHolder.primary as ExoPlayer).addListener(object : Player.EventListener {
             // Reaching STATE_ENDED finishes the activity, so the screen closes when the video is
@@ -539,9 +557,11 @@
             (mPlayerHolder.primary as ExoPlayer).setMediaSource(mPlayerHolder.createMediaSource(intent.data!!))
 
             (mPlayerHolder.primary as ExoPlayer).run {
+                mediaLoaded = true
                 // playWhenReady is set before prepare and then overwritten by the saved
-                // PlayerState. Its whenReady, window index and position come from onStop, so a
-                // return from the background resumes where playback stopped.
+                // PlayerState. Its whenReady, window index and position come from onStop, or from
+                // the saved instance state after a recreation, so a return from the background
+                // resumes where playback stopped.
                 playWhenReady = true
                 prepare()
 
@@ -612,20 +632,73 @@
         mOrientationHelper.orientationListener.disable()
 
         //save playback state
-        val playbackState = mPlayerHolder.quaternary as PlayerState
+        capturePlaybackState()
+        mediaLoaded = false
+
+        (mPlayerHolder.primary as ExoPlayer).stop()
+        mediaSessionConnector.setPlayer(null)
+        getMediaSession().isActive = false
+    }
+
+    /**
+     * Copies position, window and play-when-ready from the player into the PlayerState. Without
+     * loaded media the PlayerState keeps its values, so a restored position is not lost.
+     */
+    private fun capturePlaybackState() {
+        if (!mediaLoaded) return
+
         val player = mPlayerHolder.primary as ExoPlayer
-        playbackState.run {
+        (mPlayerHolder.quaternary as PlayerState).run {
             position = player.currentPosition
             window = player.currentWindowIndex
             whenReady = player.playWhenReady
         }
-
-        player.stop()
-        mediaSessionConnector.setPlayer(null)
-        getMediaSession().isActive = false
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform. Before it, the live values are
+     * captured here; after it, the PlayerState already holds what onStop recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePlaybackState()
+        val playbackState = mPlayerHolder.quaternary as PlayerState
+        outState.putLong(STATE_POSITION, playbackState.position)
+        outState.putInt(STATE_WINDOW, playbackState.window)
+        outState.putBoolean(STATE_WHEN_READY, playbackState.whenReady)
+        outState.putFloat(STATE_SPEED, (mPlayerHolder.primary as ExoPlayer).playbackParameters.speed)
+        outState.putString(STATE_SPEED_LABEL, mSpeedTextView.text.toString())
+        outState.putInt(STATE_RESIZE_MODE, mPlayerView.resizeMode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the PlayerHolder exists.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // A bundle without our keys would read as paused at 0, so the initial state is kept.
+        if (!savedState.containsKey(STATE_POSITION)) return
+
+        (mPlayerHolder.quaternary as PlayerState).run {
+            position = savedState.getLong(STATE_POSITION)
+            window = savedState.getInt(STATE_WINDOW)
+            whenReady = savedState.getBoolean(STATE_WHEN_READY)
+        }
+        val speed = savedState.getFloat(STATE_SPEED, 1f)
+        (mPlayerHolder.primary as ExoPlayer).setPlaybackParameters(PlaybackParameters(speed))
+        mSpeedTextView.text = savedState.getString(STATE_SPEED_LABEL)
+        applyResizeMode(savedState.getInt(STATE_RESIZE_MODE))
     }
 
     companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_WHEN_READY = "state_when_ready"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_SPEED_LABEL = "state_speed_label"
+        private const val STATE_RESIZE_MODE = "state_resize_mode"
+
         /**
          * Writes the bitmap as a quality-100 JPEG named IMG_<millis>.jpeg under
          * Pictures/Screenshots and shows the path in a toast; a null bitmap only shows the failure
